The closed-room model hands the end-of-broadcast screen nothing but raw counters. The screen divides the duration by 60 itself, so a 45-second broadcast reads as 0 minutes and a two-hour one as a bare three-digit minute count. Nothing tells a streamer how the numbers relate.

Let the model also give the duration as hours plus remaining minutes, with any started broadcast counting as at least one minute, and the averages a summary needs: shares per visit, charm per visit and charm per minute. Empty rooms must give zero. Existing getters, setters and the parcel contents stay as they are.

The model today is a plain carrier. It holds result, visit_times, share_times, charm_income and duration, gives each a getter and a setter, and writes them to a Parcel. Nothing in it relates one counter to another, and nothing says what unit duration is in. The unit only becomes clear at the point of use: LiveEndActivity shows getDuration() / 60 followed by the word for minutes, so the value is in seconds. That knowledge belongs next to the field, and I put it there as a comment.

The integer division in the screen has two awkward results. Anything under a minute becomes 0, which reads as if the broadcast never took place, and a long session becomes a large minute count that the streamer has to convert in their head. Both come from the same gap: the model offers only seconds, so every consumer has to invent its own conversion and its own rounding. The averages have the same problem in a sharper form, because a screen that computes shares per visit by hand has to remember that visits can be zero.

I want the derived figures in the model, as methods computed from the existing fields. The alternative the class itself suggests is to add more fields with getters and setters, like the five that are there. That would be worse. A stored average can go stale as soon as someone calls setVisit_times, it would need its own slot in the parcel, and the reply object would gain members the server knows nothing about. Computing on each call costs a division or two and is always in step with the counters.

I also consider returning a ready-made text for the duration. The screen already owns its wording and puts the unit after the number itself, so a string built here would move display language into a data class and make it harder to style the number apart from its unit. Two ints, hours and the minutes left over, leave the wording where it is and still remove the arithmetic from the caller.

For the duration, both parts have to come from one rounding rule, or they could disagree. A private getWholeMinutes gives 0 when duration is zero or negative, and otherwise duration / 60 but never less than 1. getDurationHours divides that by 60 and getDurationMinutes takes the remainder. The lift to one minute only touches values from 1 to 59 seconds; from 60 seconds up the whole minutes match what the screen shows now, just split into two parts.

The per-visit averages share one helper, because they have the same denominator and the same hole. If visit_times is zero or below, the helper returns 0; without that check a double division would produce NaN or infinity, and that would end up printed on the summary. The cast to double happens before the division, otherwise 30 shares over 120 visits would truncate to 0. Shares per visit may exceed 1, since nothing in the class ties share_times to visit_times, so I do not cap it and I do not call it a percentage.

Charm per minute needs more care. Dividing by the exact fraction of a minute makes a very short broadcast look better than it was: 30 charm in 45 seconds would come out as 40 per minute, more than was ever earned. So I count at least 60 seconds in the denominator, which agrees with the one-minute floor on the duration. Above a minute I use the exact seconds instead of whole minutes, so the leftover seconds are not dropped. The multiplication by 60 is done in double, so a large charm_income cannot overflow an int.

Take a reply with visit_times 120, share_times 30, charm_income 5020 and duration 7530. Under the present code the caller gets exactly those numbers, and the screen's division gives 125 minutes. With the new methods the hours are 2 and the minutes 5, shares per visit is 0.25, charm per visit is about 41.83, and charm per minute is 40.0. Now take visit_times 0, charm_income 30 and duration 45. The screen's division gives 0 today; the new figures are 0 hours and 1 minute, 0 for both per-visit averages, and 30.0 charm per minute.

The parcel must not move. writeToParcel still writes the same ints in the same order, and since the new figures depend only on those ints, a model read back on the other side gives the same answers. I note this in the header and beside the writes, so nobody later feels obliged to append the averages. The two new constants are static, so they are not part of an instance's data; the JSON converter behind the closeRoom call probably ignores them, which is worth confirming once.

The derived methods do not look at result. Both LiveEndActivity and CloseRoomRunner already compare getResult() with 0 before using the model, and mixing that check into the arithmetic would make a failed close look the same as an empty room. What the streamer sees also does not change until the activity reads the new values; that is a separate step, and getDuration() keeps returning raw seconds in the meantime.

Tests should pin the boundaries of the duration split: 0 gives 0 and 0, 1 and 59 give one minute, 60 gives one minute, 3599 gives 59 minutes, and 3600 gives one hour and no minutes. For the averages, I would check the two examples above, zero visits with non-zero shares, and zero duration with non-zero charm, each expecting 0 where there is no denominator. One round trip through a Parcel, comparing the five getters and the derived figures before and after, covers the rest.

@@ -2,6 +2,9 @@
  * Carries five integer counters for a closed room and lets them travel between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: result, visit_times, share_times, charm_income, duration.
+ *
+ * The averages and the split of the duration into hours and minutes are computed from these
+ * counters on every call, so they are not part of the parcel.
  */
 package com.live.titi.ui.live.bean;
 
@@ -10,10 +13,14 @@
 
 public class CloseRoomModel implements Parcelable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int result;
     private int visit_times;
     private int share_times;
     private int charm_income;
+    // Length of the broadcast in seconds.
     private int duration;
 
     public CloseRoomModel() {
@@ -67,12 +74,45 @@
         this.share_times = share_times;
     }
 
+    /**
+     * Average number of shares per visit, 0 without visits. It can be greater than 1.
+     */
+    public double getSharesPerVisit() {
+        return averagePerVisit(share_times);
+    }
+
     public int getCharm_income() {
         return charm_income;
     }
 
     public void setCharm_income(int charm_income) {
         this.charm_income = charm_income;
+    }
+
+    /**
+     * Average charm income per visit, 0 without visits.
+     */
+    public double getCharmPerVisit() {
+        return averagePerVisit(charm_income);
+    }
+
+    /**
+     * Average charm income per minute, 0 without a duration. A broadcast shorter than a minute
+     * counts as a full one, so the average never exceeds what was really earned.
+     */
+    public double getCharmPerMinute() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int countedSeconds = Math.max(duration, SECONDS_PER_MINUTE);
+        return (double) charm_income * SECONDS_PER_MINUTE / countedSeconds;
+    }
+
+    private double averagePerVisit(int total) {
+        if (visit_times <= 0) {
+            return 0;
+        }
+        return (double) total / visit_times;
     }
 
     public int getDuration() {
@@ -83,9 +123,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Full hours of the broadcast. The rest is given by getDurationMinutes.
+     */
+    public int getDurationHours() {
+        return getWholeMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the full hours, from 0 to 59.
+     */
+    public int getDurationMinutes() {
+        return getWholeMinutes() % MINUTES_PER_HOUR;
+    }
+
+    // A broadcast that has started counts as at least one minute.
+    private int getWholeMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration / SECONDS_PER_MINUTE, 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the five ints in the order the Parcel constructor expects to read them.
+        // Computed figures stay out: the receiving side derives them from the same ints.
         dest.writeInt(result);
         dest.writeInt(visit_times);
         dest.writeInt(share_times);
